When a banner fails to load, the listener only logs the failure and does nothing more. The banner state stays where it was and the slot remains empty for the rest of the screen's life, even when the cause was a brief network drop or an empty fill that a later request would have served. Screens that create a banner should be able to ask for a limited number of automatic reload attempts, spaced further apart each time. Screens that do not ask for this should behave exactly as they do today.

Right now the listener reacts to six lifecycle callbacks, and only one of them does anything beyond logging. In `onAdLoaded` it sets `bannerState.state` to `AdLoaded.INSTANCE` and asks the root view to lay out again. In `onAdFailedToLoad` it checks that the error is not null, calls the superclass and logs "onAdFailedToLoad: ". Nothing else follows. The field comment on `bannerState` says so directly: a failed load leaves the value unchanged. Once the first request fails, no code path tries again, and the banner never shows unless something outside the listener issues a new request.

Some failures are permanent, but many are not. A lost connection or a momentary lack of inventory is the kind of failure that a second request a few seconds later often fixes. The listener is a good place to handle this. It already holds the `AdView`, it is the first to learn of the failure, and each banner already gets its own instance. That makes a per-banner attempt counter safe without any shared bookkeeping.

I will make retrying opt-in. I am adding a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing three-argument constructor delegates to it with zero and zero. The loader constructs the listener with those three arguments, so it keeps its current behaviour: with `maxRetries` at 0, the check `retryCount < maxRetries` reads `0 < 0`, no reload is scheduled, and the failure path only logs, as it does now. Negative values for either parameter are rejected with an `IllegalArgumentException`, so a bad call fails at construction time and not later inside a posted runnable.

On a failure, if attempts remain, a private `scheduleRetry` computes the delay, increments `retryCount`, logs the attempt number and the delay under the manager's tag, and posts a runnable on `adView` that calls `loadAd` with a fresh `AdRequest.Builder().build()`. Posting on the view rather than on a separate handler keeps the reload on the view's thread. It also means a view that has been detached does not load again on its own schedule. I have considered retrying through the manager instead, but that would tie the change to code outside this class, and the `AdView` is all that is needed to issue a request.

The delay doubles per attempt: `retryDelayMillis * (1L << shift)`, where the shift is the attempt index before incrementing, capped at 20 so a large `maxRetries` cannot overflow the long. For example, with `maxRetries` 3 and `retryDelayMillis` 2000, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds `retryCount` equal to 3, so `3 < 3` is false and no more reloads happen. Today the same sequence stops after the first failure, with one log line and an empty slot.

`onAdLoaded` resets `retryCount` to zero right after setting the state. Without the reset, a banner that recovered and later failed on an automatic refresh would have no attempts left. With it, each run of consecutive failures gets the full budget. The state write, the root-view layout request and the log line in `onAdLoaded` stay as they are, and so does the comment on `bannerState`. A failed load still never writes the state.

One edge case: the reload builds a plain request. If the original request carried extras or keywords, retries will not repeat them. That is acceptable for an opt-in fallback, but whoever enables retries should probably check how the loader builds its request. Also, the `AdView` may refresh on its own interval. A refresh failure also reaches `onAdFailedToLoad`, so with retries enabled it triggers the same bounded sequence. The counter keeps that sequence limited. If the screen destroys the `AdView` while a reload is pending, the runnable can still run against the destroyed view. A caller that enables retries with long delays should probably remove pending callbacks when tearing the view down.

The new import for `AdRequest` comes from the same ads library the file already uses for `AdListener`, `AdView` and `LoadAdError`. `Runnable` and `IllegalArgumentException` come from the standard library. The callbacks other than `onAdFailedToLoad` and `onAdLoaded` are untouched, and every existing log text stays the same.

A test should pin down four things. First, the three-argument constructor never schedules a reload after a failure. Second, with `maxRetries` of 2 and a delay of 100, two failures post reloads at 100 and 200 ms and a third posts nothing. Third, a success between failures resets the count, so the next failure again waits 100 ms. Fourth, negative arguments throw from the constructor.

@@ -9,6 +9,7 @@
 import app.ui.BannerAdState;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -27,11 +28,34 @@
     */
    public final BannerAdState bannerState;
    public final AdView adView;
+   /**
+    * How many times a failed load is retried before giving up. Zero means a failure is only
+    * logged and never retried.
+    */
+   public final int maxRetries;
+   /**
+    * Delay before the first retry; every further retry waits twice as long as the one before.
+    */
+   public final long retryDelayMillis;
+   private int retryCount;
 
    public BannerAdListener(AdsManager adsManager, BannerAdState bannerState, AdView adView) {
+      this(adsManager, bannerState, adView, 0, 0L);
+   }
+
+   public BannerAdListener(AdsManager adsManager, BannerAdState bannerState, AdView adView,
+         int maxRetries, long retryDelayMillis) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative");
+      }
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative");
+      }
       this.adsManager = adsManager;
       this.bannerState = bannerState;
       this.adView = adView;
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
@@ -60,6 +84,9 @@
       String tag = manager.logTag;
       StringBuilder message = new StringBuilder("onAdFailedToLoad: ");
       Log.d(tag, message.toString());
+      if (this.retryCount < this.maxRetries) {
+         this.scheduleRetry();
+      }
    }
 
    @Override
@@ -76,6 +103,8 @@
       super.onAdLoaded();
       AdLoaded loaded = AdLoaded.INSTANCE;
       this.bannerState.state.setValue(loaded);
+      // A successful load gives any later run of failures the full retry budget again.
+      this.retryCount = 0;
       // The request goes to the root view, so the whole hierarchy above the banner is laid out
       // again after the ad arrives.
       this.adView.getRootView().requestLayout();
@@ -93,4 +122,21 @@
       StringBuilder message = new StringBuilder("onAdOpened: ");
       Log.d(tag, message.toString());
    }
+
+   private void scheduleRetry() {
+      int shift = Math.min(this.retryCount, 20);
+      long delay = this.retryDelayMillis * (1L << shift);
+      this.retryCount++;
+      AdsManager manager = this.adsManager;
+      String tag = manager.logTag;
+      StringBuilder message = new StringBuilder("scheduleRetry: attempt ");
+      message.append(this.retryCount).append(" in ").append(delay).append(" ms");
+      Log.d(tag, message.toString());
+      this.adView.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            BannerAdListener.this.adView.loadAd(new AdRequest.Builder().build());
+         }
+      }, delay);
+   }
 }
